RotationObserver hands out orientation and auto-rotate updates from whatever thread reports them. Stable orientation changes reach listeners on the orientation detector's thread, while auto-rotate changes reach them on the main thread. Both paths iterate a plain HashMap that fragments modify from the main thread. A listener that removes itself, or another listener, from inside its callback can break the iteration. Every change after the initial replay should reach listeners on the main thread, in the order the changes happened. Registering and unregistering should be safe from any thread, including from inside a callback.

Right now the observer has two sources of change. The first is `onOrientationChanged(DeviceOrientation, float)`, which the orientation detector calls. The second is the anonymous `ContentObserver`, whose comment says it runs on the main handler. Both end in `notifyListeners`, which walks `listeners.entrySet()` of a `HashMap` and calls each listener directly on the current thread. Fragments register and unregister through `addListener` and `removeListener`, keyed by an instance id, and that is almost certainly done on the main thread. The detector's callback is most likely delivered on a sensor or worker thread, so the map and the orientation fields are touched from two threads with no synchronisation at all.

That causes three concrete problems. First, a fragment's `onOrientationChanged` callback can run off the main thread, so any UI work it does there is unsafe. Second, the `HashMap` can be modified by `removeListener` on the main thread while the detector thread iterates it. Third, even on a single thread, a listener that calls `removeListener` from inside its own callback can break the loop. Take two listeners, ids 1 and 2, where id 1's callback removes id 2 and id 1 comes first in iteration. The iterator has already captured the next node, `hasNext` returns true, and the following `next()` sees a changed modCount and throws `ConcurrentModificationException`. That exception lands either in the content observer on the main handler or in the detector's thread.

What I want is simple to state. The replay in `addListener` stays synchronous on the caller's thread, because a new listener relies on getting the current state immediately. Every later notification is delivered on the main thread. The registry and the orientation state are guarded by one lock, and callbacks never run while that lock is held.

The code itself suggests a lighter alternative. I could deliver synchronously when already on the main looper and post only from other threads. I reject it because of ordering. Suppose a LEFT change is posted from the detector thread, and before it runs the auto-rotate setting changes on the main thread and is delivered synchronously. The posted LEFT delivery then runs afterwards, still carrying the old auto-rotate flag it captured, and every listener ends up believing the stale flag. If I always post to `App.getMainHandler()`, the handler's FIFO queue orders deliveries, as long as the post itself happens while the lock is held. Then the order of posts matches the order in which the state changed under the lock. The cost is one turn of the main loop of latency for the setting change, which is negligible for rotation handling.

Another option is to have delivery read the latest state at run time instead of capturing it. That would collapse stale states, but it could hand the same orientation to a listener twice with no change in between. It would also blur which report triggered which callback. Capturing the values at post time, under the lock, keeps one delivery per real change.

So `notifyListeners` becomes a method that must be called with the lock held. It returns early when nobody is registered. Otherwise it copies the registry into a new `LinkedHashMap` and posts a `Runnable` that delivers the captured orientation, angle and auto-rotate flag. I pass the flag explicitly instead of reading the field at delivery time, for the ordering reason above. The delivery loop runs on the main thread outside the lock and iterates the copy, so a callback may call `addListener` or `removeListener` freely without any iteration failure.

Before each call, delivery checks under the lock that the same listener object is still registered under its id. This covers a fragment that unregisters between the post and its execution, for example during teardown, and such a fragment must not be called back. It also covers the case where listener 1 removes listener 2 mid-loop: listener 2 is simply skipped. If an id is reused by a different listener object in the meantime, the new object is skipped too. That object already received the current state through the replay in `addListener`, and it was not part of the snapshot anyway. A listener added after the post is not in the copy, so it cannot receive the same change twice.

The registry switches from `HashMap` to `LinkedHashMap`. Delivery order then follows registration order instead of hash order. That is deterministic and easy to test, and it costs nothing. `hasListener` stays as it is but is now only called with the lock held. `removeListener` keeps its exact boolean result, just computed inside the lock. `addListener` keeps the duplicate-id behaviour: the first listener stays registered, and the passed-in one still gets the replay. The replay values are read under the lock and the callback is made after releasing it.

In `onOrientationChanged` the invalid-angle early return stays outside the lock, since it touches no state. The streak logic moves inside the lock unchanged: reset `stableCount` to 0 on a new orientation, increment it otherwise, and promote the orientation once `stableCount >= 2` and it differs from `stableOrientation`. The post happens within that same locked block. In the content observer, I read the setting before taking the lock, so no content-resolver call happens while holding it. I then store the flag and post the re-send of the unchanged stable orientation and angle under the lock. The initial read in `registerObserver` also stores the flag under the lock. That is mainly for memory visibility, since the instance may later be used from the detector's thread.

`getInstance` becomes `synchronized`, because two threads creating the singleton at once would register two content observers and only one would ever be unregistered. `destroy` becomes `synchronized` on the same class monitor so it sees the instance that was published. Its body, including the error log when there is no instance, stays as it is.

An example under the present code: the detector thread reports LEFT three times, with counts 0, 1 and 2. On the third report every listener's `onOrientationChanged(LEFT, angle, autoRotateEnabled)` runs right there on the detector thread. Under the new code the same three reports promote LEFT identically. The third report posts a single delivery, and listeners receive LEFT with that report's angle and the then-current flag on the main thread a moment later. A fourth LEFT report still notifies no one. A second example: with the setting unlocked and the stable state LANDING at angle 0, toggling the lock today calls listeners synchronously inside `onChange` with LANDING, 0, false. After the change the same values arrive, but through the main handler queue behind any orientation delivery posted earlier.

Callers keep compiling unchanged. `App` still calls `getInstance()` and `destroy()`, and `BaseFragment` still calls `addListener(this, instanceId)` and `removeListener(instanceId)` and implements the unchanged `OrientationListener` interface. The one behaviour they can notice is that change notifications now always arrive on the main thread, asynchronously, rather than inline on the reporting thread. The header comment and the trace comment in `onOrientationChanged` both need to say so.

A test, probably under Robolectric with a paused main looper, should pin several things. Three identical reports from a background thread produce exactly one callback, and only after the looper runs, on the main thread. A listener removed before the looper runs receives nothing. A listener that removes another listener inside its callback causes no exception, and the removed one is skipped. Deliveries keep the order of state changes when an orientation change and a setting change interleave. Listeners are called in registration order. `removeListener` still returns true once and false on a second call for the same id.

@@ -4,7 +4,10 @@
  * stable only after repeated reports, and listeners hear about it only when the stable value
  * changes. A ContentObserver on the accelerometer-rotation setting is registered when getInstance
  * first creates the instance, and destroy unregisters it. New listeners immediately receive the
- * current stable state.
+ * current stable state on the thread that adds them; every later change is delivered on the main
+ * thread, in the order the changes happened, to the listeners registered when it happened and
+ * still registered at delivery time. Listeners may be added or removed from any thread, including
+ * from inside a callback.
  */
 package com.dorvira.picnic.ui.common;
 
@@ -18,7 +21,7 @@
 import com.dorvira.camera_common.orientation.OrientationDetector;
 import com.dorvira.picnic.App;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,7 +32,15 @@
     private static final String TAG = "RotationObserver";
     private ContentObserver rotationObserver;
     private static RotationObserver instance;
-    private Map<Integer, OrientationListener> listeners = new HashMap<>();
+    /**
+     * Guards listeners and the orientation and auto-rotate state below. Orientation reports,
+     * setting changes and listener registration may each happen on a different thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * Registered listeners in registration order, which is also the order they are notified in.
+     */
+    private Map<Integer, OrientationListener> listeners = new LinkedHashMap<>();
     /**
      * currentOrientation is the latest raw report; stableOrientation is the last confirmed one and
      * is what listeners see. Both start as LANDING.
@@ -53,7 +64,7 @@
                                   boolean autoRotateEnabled);
     }
 
-    public static RotationObserver getInstance() {
+    public static synchronized RotationObserver getInstance() {
         if (instance == null) {
             instance = new RotationObserver();
             instance.registerObserver();
@@ -69,47 +80,101 @@
             return;
         }
 
-        // With a duplicate id the first listener stays registered, but the listener passed in
-        // still gets the immediate callback below.
-        if (!hasListener(listenerId)) {
-            listeners.put(listenerId, listener);
+        DeviceOrientation orientation;
+        float angle;
+        boolean autoRotate;
+        synchronized (lock) {
+            // With a duplicate id the first listener stays registered, but the listener passed in
+            // still gets the immediate callback below.
+            if (!hasListener(listenerId)) {
+                listeners.put(listenerId, listener);
+            }
+            orientation = stableOrientation;
+            angle = rotationAngle;
+            autoRotate = autoRotateEnabled;
         }
         // Replays the current state so a new listener need not wait for the next change, e.g. it
-        // receives LANDING, 0 before any stable report.
-        listener.onOrientationChanged(stableOrientation, rotationAngle, autoRotateEnabled);
+        // receives LANDING, 0 before any stable report. The call is made on the caller's thread
+        // and outside the lock, so the listener may add or remove listeners from inside it.
+        listener.onOrientationChanged(orientation, angle, autoRotate);
     }
 
     public boolean removeListener(int listenerId) {
-        // True only when a listener was registered under this id.
-        return listeners.remove(listenerId) == null ? false : true;
-    }
-
+        synchronized (lock) {
+            // True only when a listener was registered under this id.
+            return listeners.remove(listenerId) == null ? false : true;
+        }
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
     private boolean hasListener(Integer listenerId) {
         OrientationListener listener = listeners.get(listenerId);
         return listener != null;
     }
 
-    private void notifyListeners(DeviceOrientation orientation, float angle) {
-        for (Map.Entry<Integer, OrientationListener> entry : listeners.entrySet()) {
-            entry.getValue().onOrientationChanged(orientation, angle, autoRotateEnabled);
+    /**
+     * Queues delivery of the given state to the listeners registered right now. Must be called
+     * while holding lock: posting under the lock keeps deliveries in the order the state changed,
+     * whichever thread reported the change. Delivery always happens later on the main thread.
+     */
+    private void notifyListeners(final DeviceOrientation orientation, final float angle,
+                                 final boolean autoRotate) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final Map<Integer, OrientationListener> targets = new LinkedHashMap<>(listeners);
+        App.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(targets, orientation, angle, autoRotate);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread without holding lock. It walks a copy of the listeners, so callbacks
+     * may add or remove listeners, and it skips any listener that is no longer registered.
+     */
+    private void deliver(Map<Integer, OrientationListener> targets, DeviceOrientation orientation,
+                         float angle, boolean autoRotate) {
+        for (Map.Entry<Integer, OrientationListener> entry : targets.entrySet()) {
+            if (!isStillRegistered(entry.getKey(), entry.getValue())) {
+                continue;
+            }
+            entry.getValue().onOrientationChanged(orientation, angle, autoRotate);
+        }
+    }
+
+    private boolean isStillRegistered(Integer listenerId, OrientationListener listener) {
+        synchronized (lock) {
+            return listeners.get(listenerId) == listener;
         }
     }
 
     private void registerObserver() {
         // Setting value 0 means locked, and a missing setting defaults to 0, so it also counts as
         // locked.
-        autoRotateEnabled = !isRotationLocked();
-
-        Logger.debug(TAG, "initRotationObserver: " + autoRotateEnabled);
+        boolean initialEnabled = !isRotationLocked();
+        synchronized (lock) {
+            autoRotateEnabled = initialEnabled;
+        }
+
+        Logger.debug(TAG, "initRotationObserver: " + initialEnabled);
         rotationObserver =
                 new ContentObserver(App.getMainHandler()) {
                     @Override
                     public void onChange(boolean selfChange, Uri uri) {
                         // Runs on the main handler; the stable orientation and angle are re-sent
-                        // unchanged so listeners pick up the new auto-rotate flag.
-                        autoRotateEnabled = !isRotationLocked();
-                        notifyListeners(stableOrientation, rotationAngle);
-                        Logger.debug(TAG, "onChange: " + autoRotateEnabled);
+                        // unchanged so listeners pick up the new auto-rotate flag. The re-send is
+                        // queued behind any orientation change that was posted before it.
+                        boolean enabled = !isRotationLocked();
+                        synchronized (lock) {
+                            autoRotateEnabled = enabled;
+                            notifyListeners(stableOrientation, rotationAngle, autoRotateEnabled);
+                        }
+                        Logger.debug(TAG, "onChange: " + enabled);
                     }
                 };
         Context context = App.getAppContext();
@@ -125,7 +190,7 @@
                 Settings.System.ACCELEROMETER_ROTATION, 0) == 0;
     }
 
-    public static void destroy() {
+    public static synchronized void destroy() {
         if (instance != null) {
             instance.unregisterObserver(App.getAppContext());
         } else {
@@ -150,20 +215,23 @@
             return;
         }
 
-        // an orientation must be reported repeatedly before it is taken as stable
-        if (currentOrientation != orientationState) {
-            currentOrientation = orientationState;
-            stableCount = 0;
-        } else {
-            stableCount++;
-        }
-
-        // Trace: reports LEFT, LEFT, LEFT give counts 0, 1, 2, so LEFT becomes stable on the third
-        // report, and its angle is taken from that report; further LEFT reports notify no one.
-        if (stableCount >= 2 && stableOrientation != orientationState) {
-            stableOrientation = orientationState;
-            rotationAngle = angle;
-            notifyListeners(stableOrientation, rotationAngle);
+        synchronized (lock) {
+            // an orientation must be reported repeatedly before it is taken as stable
+            if (currentOrientation != orientationState) {
+                currentOrientation = orientationState;
+                stableCount = 0;
+            } else {
+                stableCount++;
+            }
+
+            // Trace: reports LEFT, LEFT, LEFT give counts 0, 1, 2, so LEFT becomes stable on the
+            // third report, and its angle is taken from that report; further LEFT reports notify
+            // no one. Listeners receive the change on the main thread, whichever thread reports.
+            if (stableCount >= 2 && stableOrientation != orientationState) {
+                stableOrientation = orientationState;
+                rotationAngle = angle;
+                notifyListeners(stableOrientation, rotationAngle, autoRotateEnabled);
+            }
         }
     }
 
